The texts this screen composes for Twitter, Facebook and mail often come out with stray spaces or mangled wording. An empty message leaves a double space in the mail body and a trailing space in the Facebook description. Spaces typed around the message keep its first letter capitalised and end up before the "!". A message of only spaces produces a lone "!". Typing "@name" in the Twitter field produces "@@name". The character counter measures the same flawed tweet. Every composed text should use single spaces, proper message wording and one "@", and the counter should match what is posted.

All three share paths build their text from the "because" text and the suffix from `buildMessageSuffix`, among other pieces. Each path cleans spacing differently, or not at all. `buildTweetText` formats five parts with single spaces, then calls `trim().replace("  ", " ")`. Its own comment admits this is a single pass, so a run of three spaces becomes two. `sendMail` concatenates `getBecause() + " "`, the suffix, and `" " + via` with no cleanup, so an empty suffix leaves "because  via". `buildFacebookParams` formats "%s %s %s %s" with the suffix last, so an empty suffix leaves a trailing space in the description.

`buildMessageSuffix` has the worst of it. It takes the first character of the raw, untrimmed message and lowercases it. It only trims after prepending a space and appending "!".

Take the message " Dived ". The first character is the space, so "D" stays capitalised. The result is " " + " " + "Dived " + "!", which trims to "Dived !", with a space before the exclamation mark.

A message of three spaces passes the emptiness check. It becomes "!" after trimming, so the tweet reads "... because ! via @ExampleApp".

Inner runs of spaces also survive. "Late   tackle" becomes "late  tackle!", because the one-pass replace turns three spaces into two.

The Twitter name has its own problem. `buildTweetText` lowercases whatever was typed and prefixes "@". People naturally type "@John", which gives "@@john". A stray space typed before the name gives "@ john". That is no longer a mention at all. `updateCounter` measures this same text, so the counter also reports a length for a tweet that is wrong.

The cause is the same everywhere: whitespace is cleaned by ad hoc, partial steps, applied in different places or forgotten. So I want one small private static helper that trims a string and collapses every run of whitespace into one space. `String.replaceAll("\\s+", " ")` after `trim()` does both, and it is standard library. Each path then runs its final text through that one helper, instead of each path patching double spaces its own way.

I could make the existing `replace("  ", " ")` loop until no double space is left. That would fix the tweet's spacing only. It would not touch the mail body or the Facebook description, and it would not fix the capitalisation bug. I could also join only the non-empty parts instead of formatting all of them. That needs a join routine the file does not have, and it still leaves spaces inside the user's own message. Collapsing at the end is simpler and covers the inner runs too.

For `buildMessageSuffix`, I normalise the message first, then decide. If nothing is left, the suffix is the empty string. Otherwise I lowercase the first character of the cleaned text and append "!".

Now " Dived " gives "dived!", and "  Late   tackle " gives "late tackle!". Three spaces give "", so no lone "!" appears anywhere. A normal "Late tackle" still gives "late tackle!", which matches the example in the `sendMail` doc comment. I keep `StringUtils.isEmpty` for the check, called the same way the method already calls it. I update the method's doc comment to describe the collapsing and the whitespace-only case.

For the tweet, the Twitter name is stripped of all whitespace before lowercasing, since a handle cannot contain spaces. Any leading "@" characters the user typed are then dropped, and the tweet adds exactly one. Now "@John " gives "@john". A plain "john" is unaffected. The assembled tweet goes through the helper instead of the one-pass replace, and I rewrite the comment that described the old replace, since it would otherwise be false.

Because `updateCounter` calls `buildTweetText`, the counter automatically follows. For "@John" it now counts one character fewer than before, which is the right number. With an empty message it is unchanged, because the old code already merged that single double space.

One edge case: a user who types only "@" ends up with a tweet containing a bare "@". That is what an empty field gives today. Whether an empty name is refused is up to `ShareTwitterClickListener`, which probably checks the field before calling `postToTwitter`. I do not change that check.

In `sendMail`, the newline between the card alert and the reason is deliberate, so I must not collapse the whole body. I normalise only the second line, which is the "because" text, the suffix and the "via" string. I then append it after the "\n". With a yellow card and an empty message, the body becomes "<yellow alert>\n<because> <via>" instead of having two spaces before the via string. With "Late tackle" it reads exactly as the doc comment already says. I add a sentence to that comment stating that the second line's parts are joined by single spaces.

For Facebook, I wrap the existing formatted description in the helper. With an empty message, "To Name Because " loses its trailing space. The friend name and labels are otherwise unchanged. The other bundle entries, such as name, picture, link and actions, are untouched, so nothing the server receives changes except the description.

One behaviour change is worth stating plainly. The helper turns line breaks in the user's message into spaces. A multi-line message now reads as one line in the tweet, the mail's second line and the Facebook description. For a tweet this is what the counter should measure anyway. For the mail and the post it keeps the sentence "because <message>!" readable. The mail's own alert line and its newline stay as they are.

A test should pin down several cases. `buildMessageSuffix` should turn " Dived " into "dived!", "  Late   tackle " into "late tackle!", and "   " into "". A tweet built with the name "@John " and an empty message should contain "@john" once, with no double spaces and no leading or trailing space. The counter should equal 140 minus that string's length. The Facebook description with an empty message should not end in a space. The mail body should keep exactly one "\n" and no double spaces.

@@ -204,8 +204,9 @@
 	/**
 	 * Builds the body as card alert, a newline, the because text, the message suffix and a "via"
 	 * string. With a yellow card and the message "Late tackle", it reads "<yellow
-	 * alert>\n<because> late tackle! <via>". The mail is opened with the card image for the
-	 * current color.
+	 * alert>\n<because> late tackle! <via>". The parts of the second line are joined by single
+	 * spaces, so an empty message leaves no double space before the "via" string. The mail is
+	 * opened with the card image for the current color.
 	 */
 	protected final void sendMail(String to) {
 		String subject = getString(R.string.email_subject);
@@ -217,11 +218,9 @@
 			body += localizer.getYellowCardAlert();
 		}
 
-		body += "\n" + localizer.getBecause() + " ";
-
-		body += buildMessageSuffix();
-
-		body += " " + getString(R.string.email_via);
+		// Only the second line is normalized, so the newline after the alert is kept.
+		body += "\n" + normalizeSpaces(localizer.getBecause() + " " + buildMessageSuffix() + " "
+				+ getString(R.string.email_via));
 
 		int resource = themeColor == CardColor.RED ? R.drawable.collina_red : R.drawable.collina_yellow;
 
@@ -256,8 +255,10 @@
 		String nameString = themeColor == CardColor.RED ? localizer.getRedCardAlert() : localizer.getYellowCardAlert();
 		params.putString("name", nameString);
 		// description
-		params.putString("description", String.format("%s %s %s %s", destinationLabel.getText(), facebookLabel.getText(),
-				becauseLabel.getText(), buildMessageSuffix()));
+		// An empty suffix would leave a trailing space, so runs of spaces are collapsed and the ends
+		// trimmed.
+		params.putString("description", normalizeSpaces(String.format("%s %s %s %s", destinationLabel.getText(),
+				facebookLabel.getText(), becauseLabel.getText(), buildMessageSuffix())));
 		// picture and link
 		String imageUrl = themeColor == CardColor.RED ? "http://images.example/iCollina/iCollinaRedEuroCopa.png"
 				: "http://images.example/iCollina/iCollinaYellowEuroCopa.png";
@@ -304,8 +305,11 @@
 	private String buildTweetText() {
 		// destination
 		String toString = destinationLabel.getText().toString();
-		// twitter
-		String twitterName = twitterText.getText().toString().toLowerCase();
+		// twitter: a name holds no spaces, and an "@" the user typed is dropped so it is not doubled
+		String twitterName = twitterText.getText().toString().replaceAll("\\s", "").toLowerCase();
+		while (twitterName.startsWith("@")) {
+			twitterName = twitterName.substring(1);
+		}
 		String usernameString = "@" + twitterName;
 		// because
 		String becauseString = becauseLabel.getText().toString();
@@ -317,27 +321,31 @@
 		String tweet = String.format("%s %s %s %s %s", toString, usernameString, becauseString,
 				messageSuffix, signatureString);
 
-		// trim drops spaces at the ends, and replace merges the double space left by an empty part
-		// such as the suffix. It makes one pass, so three spaces become two, not one.
-		tweet = tweet.trim().replace("  ", " ");
-		return tweet;
-	}
-
-	/**
-	 * Lowercases only the first character and appends "!", so "Dived" becomes "dived!"; an empty
-	 * message gives "".
+		// An empty part such as the suffix leaves a run of spaces; each run becomes one space and
+		// the ends are trimmed, so the counter measures the text that is actually posted.
+		return normalizeSpaces(tweet);
+	}
+
+	/**
+	 * Trims the message and collapses its runs of spaces, then lowercases only the first character
+	 * and appends "!", so "Dived" becomes "dived!" and "  Late   tackle " becomes "late tackle!"; a
+	 * message that is empty or only spaces gives "".
 	 */
 	private String buildMessageSuffix() {
-		String messageSuffix = "";
-		if (!StringUtils.isEmpty(messageText.getText().toString())) {
-			String firstCharString = messageText.getText().toString().substring(0, 1).toLowerCase();
-			String suffixString = messageText.getText().toString().substring(1);
-			messageSuffix = " " + firstCharString + suffixString + "!";
-		}
-		// Removes the leading space added above, along with any spaces the user typed at either
-		// end.
-		messageSuffix = messageSuffix.trim().replace("  ", " ");
-		return messageSuffix;
+		String message = normalizeSpaces(messageText.getText().toString());
+		if (StringUtils.isEmpty(message)) {
+			return "";
+		}
+		// The message is trimmed first, so this is its first real character and not a space.
+		String firstCharString = message.substring(0, 1).toLowerCase();
+		return firstCharString + message.substring(1) + "!";
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, line breaks included, into one space.
+	 */
+	private static String normalizeSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
